`greatestDoubleDivider` promises a fifth of the value when all numbers are equal, but it only recognises exact equality. `[0.6, 0.6]` gives 0.12, while `[0.6, 0.6000000000000001]` gives 0.6, so rounding noise multiplies the result by five. Sign matters too: `[-2.0, -2.0]` returns -2.0, which is no usable divider.

Numbers whose magnitudes differ by at most `epsilon` should count as equal, and signs should never affect the result, so `[2.0, -2.0]` also gives 0.4. Equal numbers below `epsilon` should return 0.0, as the documentation promises for a tiny GCD. Exactly equal positive numbers of at least `epsilon` must keep their results.

`greatestDoubleDivider` has two ways to an answer. If `numbers.toSet().size == 1`, it treats the list as one repeated value and returns a fifth of it, or the value itself when that fifth is below `floorLimitValue`. Otherwise it folds the list through `gcdDouble`. The choice between the two decides the size of the result, and today that choice depends on exact floating-point equality, although the function takes an `epsilon` and its documentation speaks of precision.

The set test is the cause of the first problem. `0.2 * 3` evaluates to 0.6000000000000001, so a list that holds it next to the literal 0.6 has two distinct elements. The list then misses the equal-values branch and goes to the GCD loop. There the remainder of the two numbers is about 1.1e-16, which is within the default `epsilon` of 1e-9, so `gcdDouble` stops and returns 0.6. With two exact 0.6 values the result is 0.6 / 5, which is 0.12 and above the default floor of 0.1. A difference in the last digit therefore changes the answer by a factor of five.

The second problem is the sign. `gcdDouble` takes `absoluteValue` of both arguments, so the GCD path ignores signs, but the equal-values branch works on the raw numbers. For `[-2.0, -2.0]` the fifth is -0.4, the comparison with the 0.1 floor fails, and the function returns `numbers.first()`, which is -2.0. A negative divider is meaningless as a step or spacing, and it contradicts what the other path does with the same kind of input.

I convert the list to magnitudes once, directly after the empty check, and use only those from there on. Both paths then see the same data, and the sign rule is stated in one place. `gcdDouble` no longer needs its own `absoluteValue` calls, since it is private and its inputs are either magnitudes or its own earlier results, which are never negative. I put that expectation in a comment above it, so that a later caller inside the file does not pass raw values by mistake.

For equality I compare each magnitude with the first one and accept a difference of at most `epsilon`. An alternative is to round the numbers to some grid and keep the set test, but two almost identical values can fall on opposite sides of a rounding boundary, so the same fault would come back for other inputs. Comparing neighbours would also be worse, because a long list that drifts slowly could pass as equal although its ends are far apart. A fixed reference has neither weakness. The comparison is `<=` rather than `<`, so a caller who passes an `epsilon` of 0.0 still gets exact equality for finite numbers instead of never reaching that branch.

Widening the equality test needs one more guard. Take `[5e-10, 0.0]`: today it has two distinct elements, `gcdDouble` returns 5e-10, and the check `gcd < epsilon` turns that into 0.0. Under the tolerant test the two values count as equal, and without further care the branch would return 5e-10, because a fifth of it is below the floor. I therefore return 0.0 from the equal branch when the first magnitude is below `epsilon`. This also changes `[1e-12, 1e-12]` from 1e-12 to 0.0, which matches the documented rule for a GCD below `epsilon`.

With the new lines, `[0.6, 0.6000000000000001]` has a difference far below 1e-9, so it takes the equal branch and gives 0.12, the same as two exact 0.6 values. `[-2.0, -2.0]` becomes two magnitudes of 2.0 and gives 0.4. `[2.0, -2.0]` also changes, from 2.0 to 0.4, because it used to count as two different numbers. That is a visible difference, but it follows directly from signs having no influence.

Exactly equal positive inputs of at least `epsilon` keep their results, since the fifth and the floor comparison are computed from the same value as before. `[2.0, 2.0]` stays at 0.4 and `[0.3, 0.3]` stays at 0.3. Positive lists with clearly different values still enter the same loop with the same numbers. Distinct values that are themselves only about as large as `epsilon` can now count as equal and give a different result, which I accept because the parameter declares such differences to be insignificant.

The KDoc has to follow the behaviour. It should say that only magnitudes count, that equality is judged within `epsilon`, and that equal magnitudes below `epsilon` return 0.0. The description of the `epsilon` parameter is vague at the moment, so I state there that it is also the largest difference at which two numbers are equal.

Tests should pin the noisy pair `[0.6, 0.2 * 3]` against `[0.6, 0.6]`, and the three sign combinations of 2.0, all expecting 0.4. They should also cover `[5e-10, 0.0]` and `[1e-12, 1e-12]` returning 0.0, and an exactly equal pair with `epsilon` set to 0.0. A pair such as `[2.0, 2.1]` belongs there as well, to show that values clearly further apart than `epsilon` do not slip into the equal branch.

@@ -94,11 +94,15 @@
  * Finds the greatest divider (i.e., greatest common divisor, GCD) from a list of doubles
  * with precision as epsilon.
  *
+ * Only magnitudes count, so the signs of the numbers never affect the result.
+ *
  * If the GCD falls below epsilon -> returns 0.0.
- * If all numbers are equal -> returns a fifth of the value, or the value itself if that fifth is below floorLimitValue.
- *
- * @param numbers List of Double numbers to compute the GCD.
- * @param epsilon Minimum value to consider for comparison (default is 1e-9).
+ * If all magnitudes are equal within epsilon -> returns a fifth of the first magnitude, or that magnitude itself
+ * if the fifth is below floorLimitValue. Equal magnitudes below epsilon return 0.0.
+ *
+ * @param numbers List of Double numbers to compute the GCD. They may be negative.
+ * @param epsilon Minimum value to consider for comparison, and the largest difference at which two
+ * numbers still count as equal (default is 1e-9).
  * @param floorLimitValue Lower bound of the returned GCD (default is 0.1).
  * @return The greatest common divisor (GCD) of the input numbers, or 0.0 if it falls below epsilon.
  * If numbers is empty, 0.0 will be returned.
@@ -111,15 +115,23 @@
     if (numbers.isEmpty()) {
         return 0.0
     }
+    // A divider does not depend on signs, so -2.0 counts as 2.0 from here on.
+    val magnitudes = numbers.map { it.absoluteValue }
+    val firstMagnitude = magnitudes.first()
+
     // Equal values return a fifth: [2.0, 2.0] gives 0.4. For [0.3, 0.3], 0.06 is below the floor,
-    // so 0.3 is returned.
-    if (numbers.toSet().size == 1) {
-        val greatestDiv = numbers.first() / 5
-        return if (greatestDiv >= floorLimitValue) greatestDiv else numbers.first()
-    }
-    var gcd = numbers.first()
-
-    for (number in numbers.drop(1)) {
+    // so 0.3 is returned. Rounding noise is ignored: 0.6 and 0.6000000000000001 are equal here.
+    if (areEqualWithin(epsilon, magnitudes)) {
+        // [5e-10, 0.0] is equal within the default epsilon, but it has no usable divider.
+        if (firstMagnitude < epsilon) {
+            return 0.0
+        }
+        val greatestDiv = firstMagnitude / 5
+        return if (greatestDiv >= floorLimitValue) greatestDiv else firstMagnitude
+    }
+    var gcd = firstMagnitude
+
+    for (number in magnitudes.drop(1)) {
         gcd = gcdDouble(epsilon, gcd, number)
 
         if (gcd < epsilon) {
@@ -131,9 +143,12 @@
     return gcd.coerceAtLeast(floorLimitValue)
 }
 
+/**
+ * Euclidean algorithm on two magnitudes; neither a nor b may be negative.
+ */
 private fun gcdDouble(epsilon: Double, a: Double, b: Double): Double {
-    var num1 = a.absoluteValue
-    var num2 = b.absoluteValue
+    var num1 = a
+    var num2 = b
 
     // Stops once the remainder is within epsilon, because floating remainders seldom reach exactly
     // zero. A zero input leaves the other value as the result.
@@ -147,6 +162,17 @@
 }
 
 /**
+ * Tells whether every value lies within epsilon of the first one. An epsilon of 0.0 asks for exact
+ * equality. The list must not be empty.
+ */
+private fun areEqualWithin(epsilon: Double, values: List<Double>): Boolean {
+    // Neighbours are not compared, because a slow drift along the list would then pass as equal.
+    val reference = values.first()
+
+    return values.all { (it - reference).absoluteValue <= epsilon }
+}
+
+/**
  * Converts bearing to value of range [0, 360)
  *
  * Takes an input bearing and normalizes it to the range [0, 360). If the input bearing is negative,
